The mobile comment actions accept whatever the page sends and only ever answer with rendered HTML. A blank or whitespace-only comment is saved and mailed out. An add without a parent record fails with a bare exception. A delete with no comment id goes straight to the service. The page cannot tell success from refusal. Requests that lack their parent record, comment text or comment id should be refused without touching any comment. Every reply should say whether it succeeded and, if not, give a short reason the user can read. Where the record is known, the current list should still be shown.

Today the class has three entry points. listAjax calls ajaxInit, asks commentService.getList(parent, parentId) for the record's comments, renders them with generateListHtml and puts the result under "html". addAjax calls ajaxInit, builds a Comment with createComment, looks up the flow with flowApprovalProcessService.getFlowProcess(comment.getParent().trim(), comment.getParentId()), gathers mail recipients, calls commentService.add and ends in listAjax. delete calls ajaxInit, then commentService.deleteById(commentId, getSessionUser()), and also ends in listAjax. None of them looks at its input first, and the only key ever put in ajaxResultMap is "html".

That causes real trouble in a few cases. If content is null or only spaces, createComment copies it onto the Comment as is. commentService.add then stores an empty comment and is handed the full recipient list, so the flow creator and the copied users get mail about nothing. If parent is null, comment.getParent().trim() throws a NullPointerException before anything useful happens, and the page gets an error response instead of a reply it understands. If commentId is not bound, delete passes null to deleteById. What happens then depends entirely on the service. Even when nothing goes wrong, the caller cannot tell a successful reply from anything else, because the reply has no status in it.

I want each action to check the fields it depends on before it does any work. When a check fails, the action should answer in the same ajax shape with an explicit outcome. Every reply gets a "success" entry. A refused reply also gets a "message" entry with a short text for the user. A successful reply keeps "html" exactly as it is today. So a page that only reads "html" still works, and a page that wants to can read the status.

The checks come in three kinds. The parent record is missing when parent is null or blank after trimming, or when parentId is null. All three actions need it. listAjax cannot render a list without it, and the existing javadoc on listAjax already says that delete needs both values bound to re-render the right list. Comment text is missing when content is null or trims to nothing. Only addAjax cares about that. The comment id is missing when commentId is null, and only delete cares about that. I put the parent test in one private helper because four places use it. The other two tests stay inline where they are used.

For the failure path I want one private method that writes success false and the message into ajaxResultMap and returns SUCCESS. It returns SUCCESS, not INPUT or ERROR, because the action mapping very probably sends the SUCCESS result to the same serialised ajaxResultMap. A different result name would need configuration I should not depend on. The reply shape stays the same and only its contents differ.

Should a refused reply still carry "html"? A page that only knows about "html" would otherwise receive a reply without it. It may then blank the comment area or show "undefined". So when the parent record is known, the failure helper also renders the current list through the same getList and generateListHtml calls that listAjax uses. The page then keeps showing a correct list, and an unchanged page degrades quietly. When the parent itself is missing there is nothing sensible to render, so the reply carries only success and message.

I considered putting the messages into the existing "html" value, or throwing an exception and letting the framework's error page deal with it. The first mixes data with markup and would replace the list with an error string. The second is what happens today on a null parent, and it is exactly what a mobile page handles worst. I also considered turning a blank comment into a no-op that just returns the list. That would hide from the user that nothing was saved, so the reply should state it.

There is an ordering question inside addAjax. The checks must run before createComment and before getFlowProcess. Then a refused add never trims a null parent, never looks up a flow, and never touches mails or calls commentService.add. The parent check goes first, so a request missing both parent and content reports the missing parent and renders no list. In delete the parent check also goes first, and the commentId check follows it. A delete that names a comment but not its record is now refused and deletes nothing. Today it deletes and then tries to list comments for a null parent. Refusing it matches the existing statement that delete needs both values, and it makes sure the list in the reply belongs to the record the user is looking at.

On success, listAjax puts success true next to "html". Both addAjax and delete end in listAjax, and the existing comment in addAjax says listAjax calls ajaxInit again, which replaces the map. So success true set there is the only status the caller sees. An earlier failure never reaches that point, because each failure returns before the success path. Since ajaxInit already starts every action with a fresh map, no status can leak between requests.

The keys and messages become private constants next to LIST_TEMPLATE. "success" and "message" are plain literals that the page will match against. The messages are short Chinese sentences in the same language as the field comments, because mobile users read them: one for a missing record, one for empty content, one for a missing comment id. createComment does not change. Content that passes the check is still stored exactly as sent, with its surrounding spaces, because trimming stored text is a separate decision and the task does not ask for it.

Here is a first example: addAjax with parent "leave", parentId 12 and content made of three spaces. Today a Comment with content "   " is created, the flow for "leave"/12 is fetched, its creator and copied users are added to mails, the comment is saved and mailed, and the reply holds only "html" with the new blank comment in it. With the change, the content check fails after the parent check passes. Nothing is created, fetched, mailed or saved. The reply holds success false, message 评论内容不能为空, and "html" with the existing comments of "leave"/12.

A second example is delete with parent "leave", parentId 12 and no commentId. Today deleteById(null, user) is called and the outcome is up to the service. Then the list is rendered. With the change, deleteById is never called, and the reply holds success false, message 请选择要删除的评论, and the current list html. A third case is addAjax with parent unset. Today it throws from trim(). Now the reply is success false with the missing-record message and no "html".

The class header and the listAjax javadoc describe the reply as just the "html" entry, so both need a sentence about "success", "message" and what a refusal leaves untouched. The field comment on commentId already mentions modifying, which this work does not add, so I leave it alone.

Tests should pin down a few things. A whitespace-only add makes no call to commentService.add or getFlowProcess and answers success false with the content message and html for the known record. An add or list without parent or parentId answers success false without html and makes no service calls. A delete without commentId never calls deleteById. A delete without parent is refused even when commentId is set. A normal add, delete or list answers success true with the same html as today.

@@ -4,6 +4,9 @@
  * CommentService. It ends with listAjax, which renders the parent record's comments through a
  * Freemarker template and stores the HTML under "html". addAjax also collects mail recipients: the
  * ones chosen on the page, the flow's creator and its copied users.
+ * Every reply also carries "success". A request that lacks its parent record, its comment text or
+ * its comment id is refused without changing any comment: "success" is false, "message" says why,
+ * and "html" still holds the current list whenever the parent record is known.
  */
 package com.braverel.weixin.action;
 
@@ -34,6 +37,25 @@
 	 */
 	private static final String LIST_TEMPLATE = "/admin/weixin/common/listComment_mobile.ftl";
 	
+	/**
+	 * Key of the outcome flag placed in every reply.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	
+	/**
+	 * Key of the user-facing text placed in a refused reply.
+	 */
+	private static final String RESULT_MESSAGE = "message";
+	
+	//缺少评论所属记录
+	private static final String MESSAGE_PARENT_MISSING = "缺少评论所属的记录";
+	
+	//评论内容为空
+	private static final String MESSAGE_CONTENT_EMPTY = "评论内容不能为空";
+	
+	//缺少要删除的评论
+	private static final String MESSAGE_COMMENT_ID_MISSING = "请选择要删除的评论";
+	
 	@Autowired
 	private CommentService commentService;
 	
@@ -60,18 +82,30 @@
 	
 	/**
 	 * Reads parent and parentId from the request, so delete also needs both bound to re-render the
-	 * right list; the result goes into ajaxResultMap, not the comments field.
+	 * right list; the result goes into ajaxResultMap, not the comments field. When either is missing
+	 * nothing is looked up and the reply holds "success" false and a "message" instead of "html".
 	 */
 	public String listAjax() throws Exception{
 		ajaxInit();
+		if(isParentMissing()){
+			return fail(MESSAGE_PARENT_MISSING);
+		}
 		List<Comment> comments = commentService.getList(parent, parentId);
 		String html = generateListHtml(comments,getSessionUser());
 		ajaxResultMap.put("html", html);
+		ajaxResultMap.put(RESULT_SUCCESS, Boolean.TRUE);
 		return SUCCESS;
 	}
 	
 	public String addAjax() throws Exception{
 		ajaxInit();
+		// Refused requests create nothing, look up no flow and send no mail.
+		if(isParentMissing()){
+			return fail(MESSAGE_PARENT_MISSING);
+		}
+		if(content==null||content.trim().length()==0){
+			return fail(MESSAGE_CONTENT_EMPTY);
+		}
 		Comment comment = createComment();
 		//获取流程
 		flowProcess = flowApprovalProcessService.getFlowProcess(comment.getParent().trim(), comment.getParentId());
@@ -99,6 +133,13 @@
 	
 	public String delete() throws Exception{
 		ajaxInit();
+		// Without the parent record the reply could not show the right list, so nothing is deleted.
+		if(isParentMissing()){
+			return fail(MESSAGE_PARENT_MISSING);
+		}
+		if(commentId==null){
+			return fail(MESSAGE_COMMENT_ID_MISSING);
+		}
 		// The session user is passed to the service along with the comment id.
 		commentService.deleteById(commentId, getSessionUser());
 		return listAjax();
@@ -129,6 +170,30 @@
 		ajaxResultMap = new HashMap<String, Object>();
 		response.setContentType("text/html;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
+	}
+	
+	/**
+	 * 是否缺少评论所属的记录
+	 * The parent record counts as missing when parent is null or blank, or parentId is null.
+	 */
+	private boolean isParentMissing(){
+		return parent==null||parent.trim().length()==0||parentId==null;
+	}
+	
+	/**
+	 * 拒绝请求
+	 * Marks the reply as refused with the given message. When the parent record is known the
+	 * current list is rendered as well, so a page that only reads "html" keeps showing it.
+	 * @return the same result name as a successful reply
+	 */
+	private String fail(String message) throws Exception{
+		ajaxResultMap.put(RESULT_SUCCESS, Boolean.FALSE);
+		ajaxResultMap.put(RESULT_MESSAGE, message);
+		if(!isParentMissing()){
+			List<Comment> comments = commentService.getList(parent, parentId);
+			ajaxResultMap.put("html", generateListHtml(comments,getSessionUser()));
+		}
+		return SUCCESS;
 	}
 	
 	/**
